The download area of an episode row can show something that does not belong to the bound episode. A recycled row keeps the previous episode's icon, percentage and tap action until the lookup for the new one returns. A slow lookup can also overwrite a newer state or percentage that was pushed in from outside, and the waiting animation is not always stopped when a row leaves that state. The area should stay blank and inert until the new episode's state is known, the most recent information should always win, and rebinding the same episode should not make the area flicker.

The download area is painted from two directions. requestDownloadStatus starts an asynchronous lookup during bind, while showProgress and updateDownloadStatus are public and let outside code push a percentage or a state at any time. Both write to the same views, and neither knows about the other. The only protection today is the comparison of episode.id with requestedId in the two subscribe callbacks, which covers a row that is rebound to a different episode and nothing else.

The first gap is the time between bind and the lookup's answer. bind stores the new episode, but nothing at that point touches the download area, so a recycled row keeps what the previous episode left there. This is more than a cosmetic problem. The listener set by showProgress calls onPlayClick with the episode field, which is read at tap time. If episode 7 was at 42 percent and the row is rebound to episode 9, a quick tap sends episode 9 to onPlayClick, although episode 9 may not be downloading at all.

The second gap is ordering for a single episode. Suppose the row for episode 7 starts a lookup, the lookup reads that no file exists, and the download then finishes. Outside code calls updateDownloadStatus(1) and the row shows the complete icon. When the older lookup result is delivered, episode.id is still 7 and requestedId is 7, so handleStatusResult runs and repaints the row from outdated data, probably as available again. Nothing in the callback can tell that a newer state has been applied in the meantime.

The same id check also fails when one row is bound twice to the same episode. Two lookups are then in flight, both with requestedId equal to 7, and both pass the comparison. If the older one is delivered last, its result wins. An id identifies the episode but not the request, so the check has to compare something that changes with every request and every applied state.

I therefore add a counter, downloadAreaVersion, that advances whenever a state is applied or a lookup starts. The lookup remembers the value it started with, and its callbacks act only while that value is still current. In the finished-download example the counter goes from 0 to 1 when the first lookup starts and to 2 when updateDownloadStatus(1) is applied. The late callback compares 2 with 1 and drops its result, so the complete icon stays.

Rebinding to another episode is covered by the same comparison, so the id check is no longer needed. Binding always ends either in a new lookup or in a direct call to updateDownloadButton(2), and both advance the counter. A lookup for episode 7 that returns after the row has moved to episode 9 still finds a different number. This also holds when episode 9 cannot be downloaded and starts no lookup of its own.

Disposing the previous subscription is the obvious alternative. It would handle rebinding, but every push from outside would have to dispose it too, and the holder would need to manage a subscription handle that it currently ignores. A plain Int gives the same guarantee with less machinery. It needs no synchronisation, because the callbacks are observed on the main thread and the public methods write to views, so they should be called on that thread as well.

For the stale display I add clearDownloadArea, which bind calls when the episode differs from the one bound before. It restores full alpha, removes the tap listener, stops and hides the progress view, makes the icon invisible and empties the text. I choose INVISIBLE for the icon rather than GONE so that its space stays reserved while the lookup runs. Painting state 0 as a placeholder would be wrong, because it would offer a download before the state is known.

Clearing on every bind would cause a new problem. A list that rebinds a row for the same episode would blank the area each time and then fill it again. bind therefore compares the old id with the new one before it overwrites the field. On the very first bind the field is not initialised, so the comparison is guarded with this::episode.isInitialized. The this qualifier matters there, because the parameter of bind is also called episode.

The third gap is the loading animation. The present comments in updateDownloadStatus say that states 1 and 2 stop the loading that state 3 started. updateDownloadButton, however, only sets the progress view to GONE. A tap on a waiting row ends in updateDownloadButton(0), so the view is hidden while its loading is never stopped. I call stopLoading in updateDownloadButton, so that every path through it leaves the waiting state properly.

showProgress has the same omission: a row that goes from waiting to its first percentage never has stopLoading called on it, and the animation probably competes with the percentage being drawn. I stop it at the top of the method, before any progress is set, so that a possible reset inside stopLoading cannot wipe the new value. A push of 42 still shows "42%", and from then on it also outranks any lookup that was started earlier.

With stopLoading in updateDownloadButton, the separate bodies for states 1 and 2 in updateDownloadStatus become a second copy of the same painting. I let both delegate to updateDownloadButton, keeping their log messages. That way the counter and the animation are handled in one place for states 0, 1 and 2, and only state 3 advances the counter itself. The result should look the same: the complete icon for state 1, and the disabled icon with alpha 0.3 for state 2, neither with a tap action.

Some behaviour has to stay as it is. A value outside 0 to 3 passed to updateDownloadStatus still only resets alpha, and it must not cancel a pending lookup, because it carries no state. For that reason the counter moves inside the branches and not at the top of the method. The adapter that constructs EpisodeViewHolder and the fragment that implements EpisodeListener need no change, since no public signature changes.

A test should control when the lookup delivers. It should start a lookup, push updateDownloadStatus(1), deliver an older result and expect the complete icon to remain, then repeat this with showProgress(42) and with two lookups for the same episode. It should also bind episode 7, show 42 percent, rebind to episode 9, and expect an empty text and no call to onPlayClick on a tap. Finally, rebinding episode 7 to itself should keep the percentage until the new result arrives, and a tap on a waiting row should stop the loading.

@@ -44,8 +44,23 @@
      */
     private lateinit var episode: EpisodeEntity
 
+    /**
+     * Advances whenever a state is applied to the download area or a lookup starts. A lookup keeps
+     * the value it started with, and its result counts only while that value is still current. Any
+     * newer state, percentage or lookup therefore outranks an older lookup, even for the same
+     * episode. Only touched on the main thread.
+     */
+    private var downloadAreaVersion = 0
+
     fun bind(episode: EpisodeEntity) {
+        // The previous episode's download state must not stay visible or tappable while the lookup
+        // for the new one runs. A rebind of the same episode keeps its state, so the area does not
+        // flicker.
+        val isSameEpisode = this::episode.isInitialized && this.episode.id == episode.id
         this.episode = episode
+        if (!isSameEpisode) {
+            clearDownloadArea()
+        }
         // The download area shows only when media and its type are non-null and the type is
         // neither "A" nor "S". For example, type "A" gives INVISIBLE, which keeps the space
         // reserved so the row layout does not shift.
@@ -144,19 +159,20 @@
                 updateDownloadButton(2)
             } else {
 
-                // Captures the id at request time, because the holder can be rebound before the
-                // lookup completes. For example, a row requests id 7 and is rebound to id 9; when
-                // the result for 7 arrives, it no longer matches and is ignored.
-                val requestedId = episode.id
+                // Captures the version at request time, because the holder can be rebound or
+                // receive a newer state from outside before the lookup completes. For example, a
+                // lookup starts as version 1 and a finished download is pushed as version 2; when
+                // the lookup result arrives, it no longer matches and is ignored.
+                val requestedVersion = ++downloadAreaVersion
                 DownloadManager3
                     .getDownloadStateAsync(episode.id)
                     .observeOn(Schedulers.instance.mainThread())
                     .subscribe(
                         // onSuccess 콜백
-                        { state -> if (episode.id == requestedId) handleStatusResult(state) },
+                        { state -> if (downloadAreaVersion == requestedVersion) handleStatusResult(state) },
 
                         // onError 콜백
-                        { error -> if (episode.id == requestedId) handleStatusError(error) }
+                        { error -> if (downloadAreaVersion == requestedVersion) handleStatusError(error) }
                     )
             }
         } else {
@@ -196,11 +212,28 @@
     }
 
     /**
-     * Alpha and progress visibility are reset first, since an earlier call may have dimmed the
-     * layout to 0.3 or shown progress for another episode.
+     * Neutral look for an episode whose download state is not known yet: no icon, no text, no
+     * progress and no tap action. The icon is INVISIBLE rather than GONE, so its space stays
+     * reserved until a state is applied.
+     */
+    private fun clearDownloadArea() {
+        binding.downloadLayout.alpha = 1.0f
+        binding.downloadLayout.setOnClickListener(null)
+        binding.downloadProgress.stopLoading()
+        binding.downloadProgress.visibility = View.GONE
+        binding.moreButtonImage.visibility = View.INVISIBLE
+        binding.downloadText.text = ""
+    }
+
+    /**
+     * Outranks any lookup still running. Alpha and the progress view are reset first, since an
+     * earlier call may have dimmed the layout to 0.3, shown progress or started the loading of the
+     * waiting state.
      */
     private fun updateDownloadButton(state: Int) {
+        downloadAreaVersion++
         // 버튼 상태에 따라 UI 변경
+        binding.downloadProgress.stopLoading()
         binding.downloadLayout.alpha = 1.0f;
         binding.downloadProgress.visibility = View.GONE;
 
@@ -413,6 +446,11 @@
      * alpha.
      */
     fun showProgress(progress: Int) {
+        // A percentage is newer than any lookup still running, so that lookup must not replace it.
+        downloadAreaVersion++
+        // Stops the loading of an earlier waiting state before the percentage is set.
+        binding.downloadProgress.stopLoading()
+
         binding.downloadLayout.setOnClickListener(ClickListenerWrapper {
             listener?.onPlayClick(episode)
         })
@@ -426,39 +464,27 @@
     }
 
     /**
-     * Uses the same numbering as updateDownloadButton but does not check canDownload itself. Alpha
-     * is reset first so a previously dimmed row returns to full opacity. Any value other than 0 to
-     * 3 only resets alpha.
+     * Uses the same numbering as updateDownloadButton and hands states 0, 1 and 2 to it, so
+     * leaving the waiting state is handled in one place. Each of the states 0 to 3 outranks a
+     * lookup still running. Alpha is reset first so a previously dimmed row returns to full
+     * opacity. Any value other than 0 to 3 only resets alpha and leaves a running lookup valid.
      */
     fun updateDownloadStatus(downloadStatus: Int) {
         binding.downloadLayout.alpha = 1.0f;
         when (downloadStatus) {
             1 -> {
                 AppLog.instance.logDebug("updateDownloadStatus DOWNLOAD_STATE_DONE")
-                // Stops the loading started by state 3 before the progress view is hidden.
-                binding.downloadProgress.stopLoading()
-                binding.downloadProgress.visibility = View.GONE;
-                binding.moreButtonImage.visibility = View.VISIBLE;
-                binding.moreButtonImage.setImageResource(R.drawable.ic_download_complete);
-                binding.downloadText.text = itemView.context.getString(R.string.download_complete_short);
-                binding.downloadLayout.setOnClickListener(null);
+                updateDownloadButton(1)
             }
             2 -> {
                 AppLog.instance.logDebug("updateDownloadStatus DOWNLOAD_STATE_CANNOT")
-                // Stops the loading of an earlier waiting state before the row shows the disabled
-                // look.
-                binding.downloadProgress.stopLoading()
-                binding.downloadProgress.visibility = View.GONE;
-                binding.moreButtonImage.visibility = View.VISIBLE;
-                binding.moreButtonImage.setImageResource(R.drawable.ic_download_disable);
-                binding.downloadText.text = itemView.context.getString(R.string.download_cannot_short);
-                binding.downloadLayout.alpha = 0.3f;
-                binding.downloadLayout.setOnClickListener(null);
+                updateDownloadButton(2)
             }
             // Waiting state: a tap calls onPlayClick and then puts the button back in state 0
             // right away, without waiting for any further status.
             3 -> {
                 AppLog.instance.logDebug("updateDownloadStatus DOWNLOAD_STATE_WAIT "+episode.title)
+                downloadAreaVersion++
                 binding.downloadLayout.setOnClickListener(ClickListenerWrapper {
                     listener?.onPlayClick(episode)
                     updateDownloadButton(0)
